The checks on the storage helpers and the date formatter stop at the first happy path. Nothing shows that a new constituency chosen after answering starts unanswered again, or that a selection stored as already answered reads back that way. Nothing shows that a question stays marked after repeated checks or a second mark. Nothing shows that movies, like news, are replaced by id in place. The 11 to 1 o'clock boundary around noon and a late-December date in both year forms are also untested. These cases should be pinned so that changes to the stores or to getDate cannot quietly break them.

Each group of tests covers one path through a helper and stops there. For DatabaseTable, oneStoredSelection inserts two selections, checks that only one row is left in constituency_values, and checks that UpdateAnswer marks the stored one. checkDBAndUpdateQuestion marks question "1" once and reads it back through a new instance. userDBReplacesById covers replacement by id only for news. dateHours covers noon, 15:05 and 22:05, and dateYear covers only an April date.

The first gap is the order of events around the answered flag. The realistic sequence is that a user picks a constituency, answers, and later picks another one. The new choice must start unanswered. At present the only test has two inserts followed by UpdateAnswer, so an answered row is never replaced. If insertValues ever started keeping the old answered column instead of taking the flag from States, nothing would fail. The opposite case is also missing. The first insert in oneStoredSelection passes true, but it is replaced before anything reads it, so no test shows that a selection stored as answered reads back true without UpdateAnswer.

I want a separate test for each case rather than a longer oneStoredSelection. That test already makes a point about two inserts leaving one row, and its comments describe exactly its own steps. The new test inserts Kerala/Kochi/key2 with false, calls UpdateAnswer("Kochi"), and confirms through a fresh table() that getSelected is true. It then inserts Tamil Nadu/Madurai/key1 with false through another fresh instance. Today the flow has no check at that point. With the new lines, the expectation is one row in constituency_values, getSelected false, and the copied values "Tamil Nadu Madurai key1". A last step inserts Kerala/Kochi/key2 with true and expects getSelected to read true, with "Kerala Kochi key2" copied into Constants.

The string "state constituency key" is assembled from three Constants fields in oneStoredSelection, and the new test needs it twice more. I am adding a small static helper next to table() and ids() that returns that joined string, and oneStoredSelection's assertion will use it as well. The comparison is the same: the helper builds exactly the expression the assertion builds inline today, so nothing is loosened. The file header lists the shared helpers as "table and ids". That sentence would become false, so it has to name the new helper too.

For questions, checkDBAndUpdateQuestion shows that a second check of an unmarked id stays false. It does not show that a marked id stays true when checked again, that calling UpdateQuestion twice does no harm, or that an unseen id keeps reading false across several fresh instances. A check that reinserted a seen id as unanswered, or an update that toggled the flag instead of setting it, would both pass today. A new test uses ids "7" and "8" so it reads separately from the existing one. Each test probably starts from a clean application database through Harness and Robolectric, so the ids do not need to differ, but distinct values make the intent clearer. The test marks "7" twice, then checks it twice through new instances and expects true both times. It checks "8" twice and expects false both times.

On the UserDB side, replacement by id is checked only for insertNews. insertMovies probably works the same way, since both take a JSONArray keyed by an id column and getMovies already returns rows in order, as userDBFilters shows with "1,3,". The movies case has a useful extra property: the replacing row can change the movie_type filter column. The new test inserts movies 1 (type '2') and 2 (type '3'), then reinserts movie 1 with type '3'. It expects getMovies("0","0","0") to give "1,2,", which shows the position is kept and no duplicate is added. It expects getMovies("3","0","0") to give "1,2," and getMovies("2","0","0") to give "". That last value is the one that proves the older copy is gone rather than shadowed. The ids helper returns "" for an empty array, as its comment says, so that comparison is exact.

I considered extending userDBFilters to cover the second, party, argument of getMovies and getNews, since the comment there names party. But these tests never name the column party matches, and guessing it would be asserting something the file gives no footing for. The replacement behaviour and the type filter, by contrast, both rest on columns the file already uses.

For getDate, the comment on dateHours promises that noon is 12, that single-digit hours are padded, and that 22:05 is not written "010". The edges around noon are where 12-hour conversions usually go wrong, and they are only half pinned. Noon itself is checked, but 11:59 in the morning and 13:00 are not. 13:00 is the first hour whose 12-hour value drops to a single digit, so it tests the padding on the afternoon side. I am adding three cases to dateHours. "2001-01-01 11:59:00" should give "1 JAN 2001, 11:59 AM", "2001-01-01 12:59:00" should give "1 JAN 2001, 12:59 PM", and "2001-01-01 13:00:00" should give "1 JAN 2001, 01:00 PM". The existing three assertions stay as they are, and the comment above the method grows to mention the minute before noon and 13:00.

Midnight is left out on purpose. Nothing in these tests says whether hour 0 is written as 12 or 00, and a test that guessed would be a claim about getDate rather than a check of it.

The year handling has the same shape of gap. dateYear shows that the current year is dropped and the space before the comma remains, but only for an April date well inside the year. A date on the last evening of the year exercises both the year rule and the late-hour conversion together. A new test reads the current year at run time, as dateYear does, for the same reason: it has to hold in any year. It expects year + "-12-31 23:59:00" to give "31 DEC , 11:59 PM" and "2001-12-31 23:59:00" to give "31 DEC 2001, 11:59 PM". A two-digit day also shows that the day is written as it stands, complementing the unpadded "1" and "5" already checked. The "DEC" abbreviation follows the same upper-case three-letter pattern as "JAN" and "APR".

Everything the new tests call is already called in the file in the same way. That covers DatabaseTable's insertValues, getSelected, UpdateAnswer, checkDB and UpdateQuestion, UserDB's insertMovies and getMovies, DatabaseUtils.queryNumEntries, Constants.getDate and Calendar. No new import is needed, and no existing check is dropped or weakened.

What the extended tests pin down, then, is as follows. An answered selection replaced by a new one reads unanswered, and one stored as answered reads answered. Question marks are stable under repetition and visible to fresh instances. A movie stored again under its id replaces the old row in place, including its filter column. The hours either side of noon convert and pad correctly, and a late-December date follows the same year rule as the April one.

@@ -3,7 +3,7 @@
  * DatabaseTable and UserDB tests write through one instance and often read back through a new one,
  * so a pass shows the data was stored rather than held in the object. The remaining tests drive
  * AnimFunctions.expand by hand at a chosen time and compare Constants.getDate output against fixed
- * strings. The helpers table and ids are shared by these tests.
+ * strings. The helpers table, ids and selection are shared by these tests.
  */
 package com.norsarex.lok_poll;
 
@@ -49,6 +49,13 @@
 		return out;
 	}
 
+	/**
+	 * The selection getSelected last copied into Constants, as "state constituency key".
+	 */
+	static String selection() {
+		return Constants.selectedState + " " + Constants.selectedConstituency + " " + Constants.accessKey;
+	}
+
 	// DatabaseTable: a second selection replaces the first; getSelected copies it, UpdateAnswer marks it
 	@Test
 	public void oneStoredSelection() {
@@ -61,10 +68,28 @@
 		// The stored selection was inserted with false, and getSelected also copies its state,
 		// constituency and key into Constants, as the next assertion checks.
 		assertFalse(t.getSelected());
-		assertEquals("Kerala Kochi key2", Constants.selectedState + " " + Constants.selectedConstituency + " " + Constants.accessKey);
+		assertEquals("Kerala Kochi key2", selection());
 		t.UpdateAnswer("Kochi");
 		assertTrue(table().getSelected());
 		assertEquals("Kochi", Constants.selectedConstituency);
+	}
+
+	// DatabaseTable: a selection made after answering starts unanswered; one stored answered reads answered
+	@Test
+	public void newSelectionAfterAnswer() {
+		DatabaseTable t = table();
+		t.insertValues(new States("Kerala", "Kochi", "key2", false));
+		t.UpdateAnswer("Kochi");
+		assertTrue(table().getSelected());
+		// The answered row is replaced by a new choice; the answer must not carry over to it.
+		table().insertValues(new States("Tamil Nadu", "Madurai", "key1", false));
+		assertEquals(1, DatabaseUtils.queryNumEntries(t.getReadableDatabase(), "constituency_values"));
+		assertFalse(table().getSelected());
+		assertEquals("Tamil Nadu Madurai key1", selection());
+		// A selection inserted with true is answered without any UpdateAnswer call.
+		table().insertValues(new States("Kerala", "Kochi", "key2", true));
+		assertTrue(table().getSelected());
+		assertEquals("Kerala Kochi key2", selection());
 	}
 
 	// DatabaseTable: an unseen question is stored unanswered; UpdateQuestion marks only that one
@@ -81,6 +106,21 @@
 		assertFalse(table().checkDB("2"));
 	}
 
+	// DatabaseTable: a marked question stays marked on repeat checks and a repeat UpdateQuestion
+	@Test
+	public void questionMarksAreStable() {
+		DatabaseTable t = table();
+		assertFalse(t.checkDB("7"));
+		// Marking twice must set the flag, not toggle it back.
+		t.UpdateQuestion("7");
+		t.UpdateQuestion("7");
+		assertTrue(table().checkDB("7"));
+		assertTrue(table().checkDB("7"));
+		// An id that was never marked keeps reading false through each new instance.
+		assertFalse(table().checkDB("8"));
+		assertFalse(table().checkDB("8"));
+	}
+
 	// UserDB: getMovies/getNews filter by type and party, "0" matching any
 	@Test
 	public void userDBFilters() throws Exception {
@@ -103,6 +143,19 @@
 		db.insertNews(new JSONArray("[{news_id:'1',news_title:'new'}]"));
 		// "new,two," rather than "two,new," shows the replacement keeps the older row's position.
 		assertEquals("new,two,", ids(db.getNews("0", "0", "0"), "news_title"));
+	}
+
+	// UserDB: a movie stored again under its id replaces the older copy, in its place
+	@Test
+	public void userDBReplacesMoviesById() throws Exception {
+		UserDB db = new UserDB();
+		db.insertMovies(new JSONArray("[{movie_id:'1',movie_type:'2'},{movie_id:'2',movie_type:'3'}]"));
+		db.insertMovies(new JSONArray("[{movie_id:'1',movie_type:'3'}]"));
+		// "1,2," shows movie 1 kept its position and was not added a second time.
+		assertEquals("1,2,", ids(db.getMovies("0", "0", "0"), "movie_id"));
+		// The replacing row's type is the one filtered on; nothing is left under the old type.
+		assertEquals("1,2,", ids(db.getMovies("3", "0", "0"), "movie_id"));
+		assertEquals("", ids(db.getMovies("2", "0", "0"), "movie_id"));
 	}
 
 	// UserDB: insertData/restoreData bring back the Constants values HomeActivity keeps
@@ -149,11 +202,24 @@
 		assertEquals("5 APR 2001, 09:30 AM", Constants.getDate("2001-04-05 09:30:00"));
 	}
 
-	// getDate: noon is 12, single-digit hours padded, 22:05 is 10:05 PM (no "010")
+	// getDate: noon is 12, single-digit hours padded, 22:05 is 10:05 PM (no "010"),
+	// 11:59 is still AM and 13:00 is the first padded afternoon hour
 	@Test
 	public void dateHours() {
 		assertEquals("1 JAN 2001, 12:00 PM", Constants.getDate("2001-01-01 12:00:00"));
 		assertEquals("1 JAN 2001, 03:05 PM", Constants.getDate("2001-01-01 15:05:00"));
 		assertEquals("1 JAN 2001, 10:05 PM", Constants.getDate("2001-01-01 22:05:00"));
+		assertEquals("1 JAN 2001, 11:59 AM", Constants.getDate("2001-01-01 11:59:00"));
+		assertEquals("1 JAN 2001, 12:59 PM", Constants.getDate("2001-01-01 12:59:00"));
+		assertEquals("1 JAN 2001, 01:00 PM", Constants.getDate("2001-01-01 13:00:00"));
+	}
+
+	// getDate: the last evening of a year follows the same year rule, with a two-digit day
+	@Test
+	public void dateYearEnd() {
+		// Read at run time, as in dateYear, so the same-year case holds in any year.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals("31 DEC , 11:59 PM", Constants.getDate(year + "-12-31 23:59:00"));
+		assertEquals("31 DEC 2001, 11:59 PM", Constants.getDate("2001-12-31 23:59:00"));
 	}
 }
